When the fault protocol table cannot be read, the screen either crashes or quietly shows partial or blank text. It should stay up and say plainly that reading failed, and why, after any rows that were already read.

Today readFaultInfo calls dbHelper.getDataRow(sql) before its try block. The helper probably runs a raw query, so a missing table or an unopenable database throws while the fragment is building its view, and nothing catches it. Failures inside the loop are caught, but the catch only prints a stack trace. The user then sees the rows read so far, or an empty view, with no sign that anything went wrong. A null cursor would throw in moveToFirst, and close would throw again in the finally block. Both are swallowed, so the screen ends up blank with no explanation.

I want every failure on this screen to be handled the same way. The query moves inside the try, so it is covered like the read. The catch then adds one line to the text that names the table and gives e.toString(). That string keeps the exception class even when getMessage() is null. If the helper returns no cursor at all, a similar line says so. I considered putting an error string in place of the whole text. That would throw away rows that were read successfully, and the existing comment promises they are kept, so the failure line goes after them. The finally block now closes the cursor only when one was opened, and still swallows any failure from close.

Other cases stay as they are. An empty table still produces an empty string. Successful rows are still each followed by "\n", so the Javadoc stays true. The comment above the try has to be rewritten to describe the failure line. Tests should cover a missing table, a failure partway through the rows, and a null cursor.

Two examples. With rows "a" and "b" and an exception on the third row, the present code shows "a\nb\n" and says nothing. The new code shows "a\nb\nFailed to read tbl_fault_protocol: " followed by the exception text and "\n". With the table absent, the present code lets the query exception escape onCreateView. The new code shows a single failure line naming the table.

@@ -40,12 +40,16 @@
         String table = "tbl_fault_protocol";
         String sql = "select protocol from " + table;
         DBHelper dbHelper = new DBHelper(activity, "dataUpload.db");
-        Cursor cursor = dbHelper.getDataRow(sql);
         StringBuilder builder = new StringBuilder();
-        // An empty table leaves the text blank. An exception during the read keeps the rows
-        // appended so far, and the cursor is closed in either case.
+        Cursor cursor = null;
+        // An empty table leaves the text blank. If the query or the read fails, the rows appended
+        // so far are kept and a line naming the table and the cause is added after them; the
+        // cursor is closed whenever it was opened.
         try {
-            if (cursor.moveToFirst()) {
+            cursor = dbHelper.getDataRow(sql);
+            if (cursor == null) {
+                builder.append("Failed to read ").append(table).append(": no cursor returned\n");
+            } else if (cursor.moveToFirst()) {
                 do {
                     String text = cursor.getString(0);
                     builder.append(text).append("\n");
@@ -53,11 +57,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            builder.append("Failed to read ").append(table).append(": ").append(e.toString()).append("\n");
         } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         tvInfo.setText(builder.toString());
